A kind keeps its sort code as text, so putting kinds in order by comparing those codes places "10" ahead of "9", and a kind with no code cannot be compared at all without a null failure. Offer a ready-made ordering of kinds by sort code that callers can hand to a sort. All-digit codes come first, in order of their number whatever their length or leading zeros. Other codes follow in plain text order, and kinds with a null or empty code come last. The stored code and the results existing callers get must stay as they are.

The sort code on a kind is a String, and the comment on the field already admits the consequence: compared as Strings, "10" comes before "9". The same comment says Menu and BookMenu use an Integer, so kinds are the odd ones out. The class offers nothing to help, which leaves each caller to compare the raw text and inherit the surprise.

At least one caller does exactly that. The printing side has a comparator that calls compareTo on the two sort codes directly. With "10" and "9" that gives -8, because only the first characters are compared, so the tenth kind lands ahead of the ninth. With a null code on the left-hand kind the same expression throws a NullPointerException. Both follow from the field's type and from nothing on this class offering a better comparison.

The obvious alternative is to change the field to an Integer, as the other two classes have it. I reject that. The accessors are used with String today, the value is probably mapped to a stored column, and any code that is not a number would have nowhere to go. The text has to stay as it is; what is missing is a way to read it as an ordering.

I also considered making the class Comparable. That would declare one natural order for every kind and for its subclass KindMenuDetail, and it could clash with whatever BaseDiff already declares, which I would have to check. A named Comparator, SORT_CODE_ORDER, is a smaller promise: a caller chooses it at the point of sorting, and nobody who ignores it sees a difference. Since it is typed on KindMenu, a list of KindMenuDetail can be sorted with it too.

The order itself needs a rule for codes that are not numbers, because the field accepts any String. I split codes into three groups: all digits, other text, and missing. The group is compared first, and only codes from the same group are compared by content. This matters for correctness as well as neatness. Comparing by number when both sides are numeric and by text otherwise can produce a cycle: "9" before "10" by number, "10" before "1A" by text, and "1A" before "9" by text. A sort given such a comparator can return nonsense or fail. With fixed groups that cannot happen.

For two digit codes I compare BigInteger values. Parsing to int or long would be shorter to justify by habit, but a long run of digits would then throw a NumberFormatException in the middle of a sort, and nothing in the setter limits the length. BigInteger also takes leading zeros in its stride. Kinds lists are probably short, so the cost of building the values is not worth a cleverer scheme.

Working through the first example, "10" against "9" puts both in the digit group, and the BigInteger comparison gives 1, so the ninth kind comes first. Under plain String comparison the same pair gives -8. As a second example, an empty code against "9" gives -1 as plain text, which puts the kind without a code at the front; under the new order the empty code is in the missing group and the result is 1, so it goes to the back. A null code behaves like the empty one.

Some edge cases deserve a deliberate answer. "9" and "09" are the same number, so they compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived. That also means the comparator is not consistent with equals, so a TreeSet built on it would keep only one of two kinds with the same code; the comment on the constant says so. A code with a space or a sign in it is not all digits and falls into the text group. I do not trim, because guessing at intent there would hide bad data.

The digit check is written against '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and I would rather have the numeric group mean exactly the plain codes one expects. Anything else is still ordered, just as text after the numbers, so no code is rejected and no exception comes from its content. A null kind in the list still fails, which I think is right, since that is a fault in the list and not in a code.

The comparator is a small private nested class and not an anonymous one, so that it can be Serializable in its own right. A sorted collection holds on to its comparator, and if it were ever serialized, a comparator that is not Serializable would break it. The ranking and comparison helpers are private and static, sitting next to the sort code accessors, so they add no bean property that a mapper or a JSON writer might pick up.

Two comments have to move with this. The one at the top says that every member is a plain getter or setter, which stops being true once the class carries an ordering, so it should speak of instance members and mention the constant. The field comment remains correct about String comparison but ought to point at the alternative. The existing printing comparator keeps its present result, because neither the field nor its accessors change; moving it to the new order alters printed output and should be decided separately.

A test should pin down the whole order in one go: shuffle kinds coded "10", "9", "A1", null and "2", sort them, and expect "2", "9", "10", "A1", then null. Separate checks should cover "9" against "09" giving 0, an empty code and a null code being equal, and a digit string too long for a long comparing without an exception. It is also worth asserting that swapping the arguments flips the sign for a mixed pair such as "1A" and "9", since that is where a careless rule would go wrong.

@@ -1,19 +1,34 @@
 /*
  * Holds a kind's codes, names, a deduct amount and kind, a parentId, warehouse and taste data, and
- * a list of MenuKindTaste on top of BaseDiff, typed as an ITreeNode. Every member is a plain
- * getter or setter, with no checks and no derived values. Unlike Menu and BookMenu, it does not
- * implement IChangeObject and has no isChanged.
+ * a list of MenuKindTaste on top of BaseDiff, typed as an ITreeNode. Every instance member is a
+ * plain getter or setter, with no checks and no derived values; SORT_CODE_ORDER puts kinds in
+ * order of their sortCode. Unlike Menu and BookMenu, it does not implement IChangeObject and has
+ * no isChanged.
  */
 package com.elnolin.eatery.menu.bo;
 
 import com.elnolin.bo.BaseDiff;
 import com.elnolin.eatery.tree.ITreeNode;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class KindMenu extends BaseDiff implements ITreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders kinds by sortCode: codes made only of digits come first, by number, so "9" is before
+	 * "10"; other codes follow as plain Strings; kinds with a null or empty code come last. Kinds
+	 * with the same code compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<KindMenu> SORT_CODE_ORDER = new SortCodeOrder();
+
+	private static final int RANK_DIGITS = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
 
 	private String code;
 	/**
@@ -33,7 +48,7 @@
 	private String parentId;
 	/**
 	 * sortCode is a String here, unlike the Integer in Menu and BookMenu; compared as Strings,
-	 * "10" comes before "9".
+	 * "10" comes before "9". SORT_CODE_ORDER compares such codes by number instead.
 	 */
 	private String sortCode;
 	/**
@@ -136,6 +151,39 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * The rank is compared first, so digit codes and text codes never mix and the order stays
+	 * transitive.
+	 */
+	private static int compareSortCodes(String first, String second) {
+		int firstRank = sortCodeRank(first);
+		int secondRank = sortCodeRank(second);
+		if (firstRank != secondRank) {
+			return firstRank < secondRank ? -1 : 1;
+		}
+		if (firstRank == RANK_MISSING) {
+			return 0;
+		}
+		if (firstRank == RANK_TEXT) {
+			return first.compareTo(second);
+		}
+		// BigInteger, as nothing limits how many digits a code has
+		return new BigInteger(first).compareTo(new BigInteger(second));
+	}
+
+	private static int sortCodeRank(String sortCode) {
+		if (sortCode == null || sortCode.length() == 0) {
+			return RANK_MISSING;
+		}
+		for (int i = 0; i < sortCode.length(); i++) {
+			char c = sortCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_DIGITS;
+	}
+
 	public String getTasteArr() {
 		return tasteArr;
 	}
@@ -199,4 +247,16 @@
 	public void setGroupKindMenuName(String groupKindMenuName) {
 		this.groupKindMenuName = groupKindMenuName;
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized too.
+	 */
+	private static class SortCodeOrder implements Comparator<KindMenu>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(KindMenu first, KindMenu second) {
+			return compareSortCodes(first.getSortCode(), second.getSortCode());
+		}
+	}
 }
